Car rows render badly whenever a car's data is incomplete. A car with no model shows the literal word "null" after its brand. A car whose make matches no brand gets a title with a leading space. A car with no data at all has its make compared as the text "null", so it can pick up a brand. A null entry in the list leaves the recycled row showing the previous car, and tapping it still acts on that car. Rows should show only the parts they have, and empty entries should show a blank row that does nothing when tapped.

The adapter binds each CarListModel to a card with two texts and two click listeners. Today the title is built by appending the resolved brand, a space, and whatever car.getCarListData().getModel() returns, with null standing in for a missing Result. Because StringBuilder.append turns a null into the four characters "null", a car whose model is missing is labelled like "Volvo null". The code's own comment says so, which shows it is known behaviour, but it is not something a user should ever see on a card.

The same builder always writes the brand and then a space. When no make code matches, brand.element stays at its initial empty value, so the title starts with a space, for example " Golf". That is a cosmetic flaw, but it has the same cause as the first one: the title is concatenated blindly instead of being assembled from the parts that are actually present.

The brand lookup has a quieter problem. It compares each map key with String.valueOf(carListData != null ? carListData.getMake() : null). When the car has no Result, or the make itself is null, the comparison value becomes the string "null", and a key spelled that way would match. That brand would then be shown and would also be handed to onDeleteCar through CarDeleteListener, which invokes adapter.onDeleteCar with car.getCarListData() and brand.element. A car with no make code has no brand, and the lookup should report none.

The most serious problem is the null-entry branch. onBindViewHolder only does work inside if (car != null). For a null entry it does nothing, and the comment states that a recycled row then keeps its old texts and listeners. Those listeners captured the previous car. So a blank slot in carList, which callers fill by assigning the field directly, shows another car's name and registration, and a tap on it sends that other car to the edit or dialog callbacks. A row that stands for nothing must not act for something.

I want one consistent rule for partial data. Each row shows only what it has, and a row with nothing shows nothing and reacts to nothing. That rule covers all four symptoms, and they all live in onBindViewHolder. So I restructure the bind around it rather than patching each append.

For the null entry, I return early after clearing the row: both texts set to null, which a TextView shows as empty, and both click listeners set to null. I prefer this over hiding the card, because changing visibility or layout parameters on a recycled view would then have to be undone on every later bind, and it would alter spacing in the list. Clearing the four things that bind sets keeps binding symmetric: every bind either sets all four or clears all four.

For the brand, I move the lookup into a small static helper that takes the make map and the Result. If the Result is null, or getMake() yields null, it returns the empty string straight away without looking at the map. Otherwise it keeps the existing comparison exactly: the make goes through String.valueOf, so make 7 still matches key "7", and the loop still keeps the last matching value. I hold the make in an Object so the helper works whether the model declares it as a boxed or a primitive number. I also consider makeNames.get, but the loop-and-compare form is what the file already uses, and keeping it avoids any change in how odd keys behave.

For the title, a second static helper takes the brand and the model, with the model typed as Object for the same reason. It appends the brand only if it is non-null and non-empty. It turns the model into a string only if it is non-null, and appends it only if that string is non-empty. It puts one space between them only when both parts are present. It never produces "null" and never starts or ends with a space. A car with neither part gets an empty title, which is the honest rendering.

While restructuring, I read car.getCarListData() once into a local and reuse it for the brand, the model and the registration. The registration line keeps its behaviour: it passes getRegistrationNo() or null to setText, as before. The listener wiring is untouched, so CarDeleteListener still receives the same Ref holder and DialogActionListener still gets action 0 with the car. The brand in that holder is now the helper's result, so a car without a make reports an empty brand instead of whatever sat under a "null" key. That is the only change a caller of onDeleteCar can observe, and it is the intended one.

Several comments become false and have to follow. The class header should say that missing parts are left out and that a null entry gives a blank, inert row. The carList field doc gains a sentence on null entries. The onDeleteCar doc should say the brand is empty when the car has no Result, no make, or no match. The old comment about skipping all binding, and the one promising "null" text and a leading space, are replaced by comments that describe the new rule.

Concrete values make the difference clear. With makeNames {"7" to "Volvo"}, a car with make 7 and model "XC60" gives "Volvo XC60" today and after the fix. With make 9 and model "Golf", today gives " Golf" and the fix gives "Golf". With make 7 and a null model, today gives "Volvo null" and the fix gives "Volvo". For a car whose Result is null, against a map holding a key "null" mapped to "Saab", today the title is "Saab null" and the delete callback receives "Saab". After the fix, the title is empty and the callback receives the empty string.

Some edge cases need a deliberate choice. An empty-string brand value in the map counts as no brand, so no leading space appears. A model whose string form is empty is likewise skipped. A null brand value from the map, which used to print "null", is now treated as absent in the title, but it is still passed through unchanged to onDeleteCar, because the lookup returns entry values as they are. Clearing listeners with setOnClickListener(null) leaves the views clickable, but the taps do nothing, which is what a blank row should do. No new imports are needed: the helpers use only StringBuilder, String.valueOf, Map, Intrinsics and views already referenced.

A test should pin down the title for the four combinations of brand present or absent and model present or absent, including that "null" never appears and the title never starts with a space. It should check that a car with no Result resolves to an empty brand even when the map holds a "null" key. Finally, it should bind a real car into a holder, rebind the same holder with a null entry, and confirm that both texts are empty and that clicking either view no longer invokes onDeleteCar or onRegistrationSelected.

@@ -5,7 +5,8 @@
  * and attaches two listeners. Tapping binding.titleText fires onDeleteCar through
  * CarDeleteListener. Tapping binding.icon fires onRegistrationSelected through
  * DialogActionListener action 0. carList starts empty and is replaced by callers, since it is a
- * public field.
+ * public field. A car missing its brand or its model shows only the part it has, never the text
+ * null, and a null entry in carList is shown as a blank row whose taps do nothing.
  */
 package app.adapters;
 
@@ -40,11 +41,13 @@
 public final class CarListAdapter extends RecyclerView.Adapter {
     /**
      * Positions given to onBindViewHolder index straight into this list, so it must hold at least
-     * getItemCount entries at bind time.
+     * getItemCount entries at bind time. A null entry is allowed and is shown as a blank row with
+     * no click listeners.
      */
     public List<CarListModel> carList;
     /**
-     * Takes the car's Result, which may be null, and the resolved brand. It is set from the
+     * Takes the car's Result, which may be null, and the resolved brand. The brand is empty when
+     * the car has no Result, has no make, or its make matches no key. It is set from the
      * constructor's second argument.
      */
     public final Function2<CarListModel.Result, String, Unit> onDeleteCar;
@@ -108,44 +111,88 @@
         Map<String, String> makes = this.makeNames;
         Intrinsics.checkNotNullParameter(makes, "make");
         HighwayBinding binding = holder.binding;
-        // A null entry in carList skips all binding, so a recycled row keeps the texts and
-        // listeners it had before.
-        if (car != null) {
-            // A mutable holder shared with CarDeleteListener, so the listener sends the brand
-            // found during this bind. It stays empty when no key matches.
-            Ref.ObjectRef<String> brand = new Ref.ObjectRef<>();
-            brand.element = "";
-            // Look up the brand name for the car's make code
-            for (Map.Entry<String, String> entry : makes.entrySet()) {
-                CarListModel.Result carListData = car.getCarListData();
-                // The make is turned into a string before comparing, so make 7 matches key "7".
-                // With no Result it becomes the text "null".
-                if (Intrinsics.areEqual(entry.getKey(), String.valueOf(carListData != null ? carListData.getMake() : null))) {
-                    brand.element = entry.getValue();
-                }
-            }
-            TextView nameText = (TextView) binding.webView;
-            // Builds "brand model": brand "B" and model "M" give "B M". With no brand match the
-            // text starts with a space, and a null model appends the text null.
-            StringBuilder stringBuilder = new StringBuilder().append(brand.element).append(' ');
-            CarListModel.Result modelData = car.getCarListData();
-            stringBuilder.append(modelData != null ? modelData.getModel() : null);
-            nameText.setText(stringBuilder.toString());
-            TextView registrationText = (TextView) binding.toolbar;
-            CarListModel.Result registrationData = car.getCarListData();
-            registrationText.setText(registrationData != null ? registrationData.getRegistrationNo() : null);
-            CarListAdapter adapter = this;
-            // Each bind attaches new listeners that capture this row's car, so a recycled card
-            // never reports the car it showed before.
-            binding.titleText.setOnClickListener(new CarDeleteListener(adapter, car, brand));
-            ((ImageView) binding.icon).setOnClickListener(new DialogActionListener(0, adapter, car));
+        // A null entry in carList has nothing to show. The row is cleared rather than left with
+        // the texts and listeners of the car it showed before it was recycled, so a tap on it
+        // can never report that other car.
+        if (car == null) {
+            clearRow(binding);
             return;
         }
+        CarListModel.Result carListData = car.getCarListData();
+        // A mutable holder shared with CarDeleteListener, so the listener sends the brand
+        // found during this bind. It stays empty when the car has no make or no key matches.
+        Ref.ObjectRef<String> brand = new Ref.ObjectRef<>();
+        brand.element = findBrand(makes, carListData);
+        TextView nameText = (TextView) binding.webView;
+        // Joins brand and model with one space, leaving out whichever is missing, so a car with
+        // no brand match shows just its model and a car with no model just its brand.
+        Object model = carListData != null ? carListData.getModel() : null;
+        nameText.setText(composeTitle(brand.element, model));
+        TextView registrationText = (TextView) binding.toolbar;
+        registrationText.setText(carListData != null ? carListData.getRegistrationNo() : null);
+        CarListAdapter adapter = this;
+        // Each bind attaches new listeners that capture this row's car, so a recycled card
+        // never reports the car it showed before.
+        binding.titleText.setOnClickListener(new CarDeleteListener(adapter, car, brand));
+        ((ImageView) binding.icon).setOnClickListener(new DialogActionListener(0, adapter, car));
     }
 
     @Override
     public final int getItemCount() {
         return this.carList.size();
+    }
+
+    /**
+     * Looks up the brand name for the car's make code. A car with no Result or no make has no
+     * code to look up, so it gets an empty brand instead of matching a key spelled "null".
+     */
+    private static String findBrand(Map<String, String> makes, CarListModel.Result carListData) {
+        if (carListData == null) {
+            return "";
+        }
+        Object make = carListData.getMake();
+        if (make == null) {
+            return "";
+        }
+        // The make is turned into a string before comparing, so make 7 matches key "7".
+        String makeCode = String.valueOf(make);
+        String found = "";
+        for (Map.Entry<String, String> entry : makes.entrySet()) {
+            if (Intrinsics.areEqual(entry.getKey(), makeCode)) {
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the row title from the brand and the model. Brand "B" and model "M" give "B M"; when
+     * either part is missing or empty only the other is shown, with no stray space.
+     */
+    private static String composeTitle(String brand, Object model) {
+        StringBuilder title = new StringBuilder();
+        if (brand != null && !brand.isEmpty()) {
+            title.append(brand);
+        }
+        String modelName = model != null ? String.valueOf(model) : null;
+        if (modelName != null && !modelName.isEmpty()) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(modelName);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Empties both texts and drops both click listeners, so a row bound to no car shows nothing
+     * and reacts to no tap.
+     */
+    private static void clearRow(HighwayBinding binding) {
+        ((TextView) binding.webView).setText(null);
+        ((TextView) binding.toolbar).setText(null);
+        binding.titleText.setOnClickListener(null);
+        ((ImageView) binding.icon).setOnClickListener(null);
     }
 
     /**
